The unknown-source dialog can never be dismissed with the back key, because it is always built non-cancelable, so the cancel handler wired into it almost never runs. Callers that want back to behave like the negative choice cannot ask for that. Let the extras passed to the activity optionally allow dismissing the dialog. When the option is absent, the dialog should behave exactly as it does today.

At the end of its builder chain, `showUnknownSourceDialog` calls `setCancelable(false)` unconditionally and then creates the dialog. An `OnCancelListener` is registered earlier in the same chain, but with a non-cancelable dialog it probably fires only if something calls cancel programmatically. The back key and outside touches are ignored. The message already comes from the caller through `extrasJson` with a resource fallback, so the extras are the natural channel for per-download presentation choices. Cancelability is one presentation choice that is still hard-coded.

I want the choice to come from the same extras object rather than from `AppConfig`. The activity already treats `extrasJson` as the caller's description of this particular dialog, and the message override is read from it. A global switch would force every download into the same behaviour. It would also mean calling into config API I have not checked. `DialogBuilder.setCancelable` already takes a boolean, so passing a computed value instead of the literal `false` needs nothing new from the builder interface. I read the flag in a small private method at the bottom of the class. The chain stays readable, and the default lives in one place. The key is a new optional field, so existing payloads that lack it keep their current meaning. Nothing a server already sends changes in interpretation.

I rely on `JSONObject.optBoolean` with an explicit fallback of `false`. A missing key gives false. A real JSON boolean is taken as is. The strings "true" and "false" are coerced case-insensitively. Anything else, such as a number or "yes", falls back to false. `extrasJson` is never null by the time the builder runs, because `onResume` returns early when it is null. `showUnknownSourceDialog` also already calls `optString` on it without a check, so the helper needs no guard of its own. The dialog is built once per activity instance, so the flag is read once, from the extras present at that first build.

Here are two example inputs. With extras `{"dialog_cancelable":true}`, the dialog is currently still non-cancelable and back does nothing. With the new lines it is built with `setCancelable(true)`, so back cancels it. The existing cancel listener then runs, which probably mirrors the negative button by launching the target intent when present, reporting the settings event and finishing. With extras `{}` or `{"dialog_cancelable":"yes"}`, `isDialogCancelable()` returns false, and the dialog is built exactly as today.

A test should pin the default: extras without the key must produce a non-cancelable dialog. It should also cover a true boolean, the string "true", and a non-boolean value like 1, which must stay non-cancelable. With the flag set, it should check that cancelling the dialog reports the settings event and finishes the activity.

@@ -40,6 +40,11 @@
      * Parsed extras; it is both the source of the dialog message and the payload of every report.
      */
     private JSONObject extrasJson;
+    /**
+     * Optional extras key; when true the dialog may be dismissed with back, which runs the cancel
+     * listener. Absent, false or non-boolean values keep the dialog non-cancelable.
+     */
+    private static final String KEY_DIALOG_CANCELABLE = "dialog_cancelable";
 
     private DialogHandle dialog;
     private Intent intent;
@@ -166,10 +171,16 @@
                     UnknownSourceHelper.reportSettingsEvent(JumpUnknownSourceActivity.this.downloadId, JumpUnknownSourceActivity.this.extrasJson);
                     JumpUnknownSourceActivity.this.finish();
                 }
-            }).setCancelable(false);
+            }).setCancelable(isDialogCancelable());
             this.dialog = defaultDialogBuilder.create();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Reads the optional cancelable flag from the extras; a missing or non-boolean value keeps
+    // the dialog non-cancelable as before.
+    private boolean isDialogCancelable() {
+        return this.extrasJson.optBoolean(KEY_DIALOG_CANCELABLE, false);
+    }
 }
